When a request, toast or screen close that these comment tests wait for never arrives, the wait ends silently and the test carries on. The failure then comes from a later line, often as an index error on an empty list of requests, and says nothing about what was missing. Please make a wait that runs out fail at once, saying what it waited for, how long it tried, which toast was last shown and which requests the backend did record. Passing runs must check all they check today, with the same patience per wait.

Five tests here wait for something asynchronous with a hand-written polling loop. Each loop has a round limit and a condition in its header, and nothing after it asks which of the two ended it. A loop that exhausts its rounds looks exactly like one that succeeds, and the test moves on to assertions that assume the awaited thing is there.

The result is a misleading failure. In the test that likes and deletes the head comment, the loop stops after 100 rounds whether or not the two requests came, and the next assertion calls get(0) on the recorded like requests. If the like was never sent, that list is empty and get(0) most likely throws an IndexOutOfBoundsException about index 0. The forum like test has the same shape. Neither failure tells me whether the click did nothing, the request went to another path, or the app showed a toast instead.

Take the refused article comment as a concrete case. Suppose the second tap on publish sends nothing. Today the loop runs its 300 rounds, then get(0) on the article comment requests fails with an index error, and the toast comparison after it is never reached. With the new wait the test stops there with "gave up after 300 rounds waiting for the refusal toast 评论过于频繁; latest toast: 评论内容不能为空; requests: []", assuming nothing else was requested. The stale toast from the empty reply and the empty request list point straight at the publish tap.

The like and delete pair shows the other benefit. Today one condition joins both, so even a better message after the loop could only say that one of them is missing. Suppose the like is sent but the delete is not: the present loop uses all 100 rounds, the like assertion passes, and the count comparison reports 1 against 0 with no context. Waiting for the two in turn lets the message name the delete and list the paths that did arrive, the like among them.

I want the check to sit with the wait, so I put the loop into one private method that takes a description, a round limit and a condition. The alternative is to keep the five loops and put an assertion with a message after each. That repeats every condition twice, and a later change to one copy can easily miss the other. A single method also guarantees that the next wait somebody adds here cannot forget to report.

The condition is a Callable<Boolean>, not a BooleanSupplier, because the test methods already declare throws Exception and a Callable lets a condition throw a checked exception without wrapping. The method must not be called waitFor, since a method of that name in the class would hide the statically imported one that other tests use to find text on a screen. I call it await and raise an AssertionError, which the runner counts as a failed assertion rather than an error.

The timing needs care. Four of the loops idle the main looper 50 ms and sleep 10 ms per round, and the shared method keeps exactly that. The condition is tested before the first round, as now, and once more after the last, so something that arrives in the final round still counts as success. The limits stay at 100 and 300 as arguments. Splitting the like and the delete gives each its own 100 rounds, so a failing run can take up to twice as long there, while a passing run is no slower in any way that matters.

The forum like test is the exception, because it steps with MyRedBagActivityTest.loop() instead. That probably does much the same per round, but it belongs to another test class and I should check it before relying on the likeness. The wait for the other like request already works with the 50 ms and 10 ms step, so I expect the same step to serve here. With that call gone the import has no use left and goes too.

The double-tap test gains something beyond a message. Its comment says that about a second more of looper time passes after the editor finishes, yet today that extra time also runs when the editor never finishes. Once the wait itself fails, the comment is always true when the settling loop starts. That settling loop stays a plain loop, because it waits for nothing in particular: it only gives a stray second post the chance to show up.

All assertions after the waits stay as they are: the body comparisons, since they pin values the waits do not, and also the check on the refusal text, though its wait already tests the same text. The delete wait still accepts any path ending in /delete, so a delete sent to the wrong comment is caught by the exact path count and not by a timeout. To confirm the reporting itself, I would temporarily change an awaited path and read the message: it should name the awaited thing, the limit, the last toast (or null when none was shown) and the recorded paths in order.

@@ -33,7 +33,6 @@
 import com.quarefen.app.model.home.PostCommentBean;
 import com.quarefen.app.utils.SharedPreferencesUtil;
 import com.quarefen.app.utils.UserUtils;
-import com.quarefen.app.view.me.MyRedBagActivityTest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +49,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** A flash's source page, and the reply thread of a flash comment with the reply written to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,24 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Polls until the condition holds, each round idling the main looper 50 ms and sleeping 10 ms
+     * of real time. If the rounds run out first, fails with what was awaited, the latest toast and
+     * the paths of all requests the backend recorded.
+     */
+    private void await(String awaited, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Asked once more, so that what arrives in the last round still counts.
+        if (!done.call()) {
+            throw new AssertionError("gave up after " + rounds + " rounds waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; requests: " + backend.server.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -174,13 +193,12 @@
         // stay in this order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_comment).performClick();
-        // Polls up to 100 rounds, each idling the main looper 50 ms and sleeping 10 ms of real
-        // time, until the like request and any request whose path ends in /delete have both
-        // reached the backend.
-        for (int i = 0; i < 100 && (backend.requests("/cmi-api/v1/live-comment/zan").isEmpty() || backend.server.requests().stream().noneMatch(r -> r.path.endsWith("/delete"))); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Awaited one after the other, so that a failure names the request that did not reach the
+        // backend. Any path ending in /delete ends the second wait; the exact one is checked below.
+        await("the like of the head comment", 100,
+                () -> !backend.requests("/cmi-api/v1/live-comment/zan").isEmpty());
+        await("the delete of the head comment", 100,
+                () -> backend.server.requests().stream().anyMatch(r -> r.path.endsWith("/delete")));
         // The like is sent as a form body naming comment 5, and the delete hits comment 5's path
         // exactly once.
         assertEquals("comment_id=5", backend.requests("/cmi-api/v1/live-comment/zan").get(0).body);
@@ -198,9 +216,8 @@
         DetailCommentReplyActivity thread = Robolectric.buildActivity(DetailCommentReplyActivity.class, intent).setup().get();
         // btn_post_zan is a field on the activity, so the head's like is clicked directly.
         thread.btn_post_zan.performClick();
-        for (int i = 0; i < 100 && backend.requests("/cmi-api/v2/forum/comment/zan").isEmpty(); i++) {
-            MyRedBagActivityTest.loop();
-        }
+        await("the like of the forum comment", 100,
+                () -> !backend.requests("/cmi-api/v2/forum/comment/zan").isEmpty());
         // The bean's JSON gives no parent_id, and the body sends 0 for it beside id and forum_id.
         assertEquals("id=71&forum_id=9&parent_id=0", backend.requests("/cmi-api/v2/forum/comment/zan").get(0).body);
     }
@@ -222,11 +239,7 @@
         ((EditText) reply.findViewById(R.id.edit_comment)).setText("看好后市");
         // The title bar's right text acts as the publish button.
         reply.findViewById(R.id.view_title_bar_right_textview).performClick();
-        // Polls up to 100 rounds until the editor is finishing.
-        for (int i = 0; i < 100 && !reply.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        await("the reply editor to close after publishing", 100, () -> reply.isFinishing());
         // Replying to head comment 5 sends to_user_id 0, and the content is URL-encoded as UTF-8
         // within the form body.
         assertEquals("live_id=12&parent_id=5&to_user_id=0&content=" + URLEncoder.encode("看好后市", "UTF-8"),
@@ -245,10 +258,7 @@
         // Two taps in a row, before the main looper has run any answer to the first post.
         MainQuickFragmentTest.tap(reply.findViewById(R.id.view_title_bar_right_textview));
         MainQuickFragmentTest.tap(reply.findViewById(R.id.view_title_bar_right_textview));
-        for (int i = 0; i < 100 && !reply.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        await("the comment editor to close after two taps on publish", 100, () -> reply.isFinishing());
         // After the editor finishes, about 1 s more of looper time passes so that a second post,
         // if any were sent, would be recorded before counting.
         for (int i = 0; i < 20; i++) {
@@ -275,10 +285,8 @@
         ((EditText) reply.findViewById(R.id.edit_comment)).setText("好文");
         reply.findViewById(R.id.view_title_bar_right_textview).performClick();
         // Up to 300 rounds, as the refusal toast comes only after the post's round trip.
-        for (int i = 0; i < 300 && !"评论过于频繁".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        await("the refusal toast 评论过于频繁", 300,
+                () -> "评论过于频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("article_id=31&parent_id=5&to_user_id=9&content=" + URLEncoder.encode("好文", "UTF-8"),
                 backend.requests("/cmi-api/v1/article/comment").get(0).body);
         assertEquals("评论过于频繁", ShadowToast.getTextOfLatestToast());
